The global context keeps every document until someone removes it explicitly. Anything a flow parks there to hand over to another thread, such as a temporary result or a short-lived token, stays for the life of the process if the consumer never picks it up. The store then slowly fills with stale data. It should be possible to store a document with a lifetime in milliseconds. Once that lifetime is over, the entry must behave as if it were absent in reads, removals and key listings. There should also be a way to drop such expired entries on demand. Plain stores must keep working exactly as they do today.

Today the store is a static ConcurrentHashMap from String to X4Document, and nothing ever leaves it except through remove, removeAllMatching or keepAllMatching. That is fine for long-lived shared configuration. It is not fine for the hand-over use the class comment describes, a bridge between threads or applications. There the producer often cannot know whether a consumer will ever come. Every abandoned hand-over stays in memory for the life of the class, and since the map is static, that means the life of the process.

What I want is an optional lifetime per entry, set at the moment of storing. The two-argument put has to keep meaning "store forever". Existing callers, including the adapter, use that form and expect nothing to vanish behind their backs. So the lifetime comes through a second put overload that takes ttlMillis. That name has to be public, because callers choose to use it.

The code itself suggests one design: keep a second map from key to deadline next to the existing one. I reject it. Two maps cannot be updated atomically together. A put with a lifetime racing a plain put on the same key could leave a deadline belonging to one value attached to the other. Instead I change the private map to hold a small private holder, StoredDocument, which carries the document, whether it expires, and the deadline. A single map.put then replaces value and deadline in one step. Since map is private, nothing outside the class notices the change of value type.

For the clock I use System.nanoTime rather than wall time, so a clock adjustment cannot expire or revive entries. A deadline from nanoTime can be any long value, including negative ones, so I keep a separate expiring flag instead of a sentinel deadline. The expiry test compares now minus deadline against zero, which is the overflow-safe way to compare nanoTime values. TimeUnit.MILLISECONDS.toNanos saturates for huge inputs, so a very large ttl just means "practically never". A ttlMillis of zero or less throws IllegalArgumentException, because a lifetime that is already over is almost certainly a caller mistake.

Expiry is lazy; I do not start a thread. The class already does work in its static initializer, and a background sweeper would need lifecycle handling the class has no place for. So get checks the entry it finds. If the entry is expired, get removes it with the two-argument map.remove(key, entry), so a fresh value stored concurrently under the same key is never thrown away, and then returns null. put and remove pass the previous holder through an unwrap helper, which treats an expired holder as null. An expired value was logically absent, so reporting it as "replaced" or "removed" would be wrong.

The null contract needs care. Today ConcurrentHashMap throws NullPointerException for a null value. Once the value is wrapped, the map would happily accept a holder around null. So the holder's constructor throws NullPointerException for a null document, and a null key still fails inside map.put, map.get or map.remove as before. The comment on put says that ConcurrentHashMap is the one throwing, which stops being literally true, so I reword it.

The listing methods all start from a sorted copy of the keys. I route them through one private liveKeys helper. It walks the entry set once, collects live keys into a TreeSet, and removes expired entries on the way, again with the value-checked remove. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. The result is still a sorted snapshot detached from the map, so the comment on listKeys stays true. listAllMatchingKeys and listAllNotMatchingKeys keep compiling the pattern first, so an invalid regex still throws PatternSyntaxException before any key is looked at. Only the key source changes.

removeAllMatching and keepAllMatching currently copy map.keySet into a HashSet. I switch them to liveKeys too. For keepAllMatching this matters: an expired key that happens to match the filter would otherwise be "kept" and linger. Taking the copy from liveKeys purges it first. Their comment about keys added after the copy still holds. With HashSet no longer used, its import goes, and Map and TimeUnit come in.

Lazy expiry alone means an entry nobody reads or lists never goes away. So I add a public purgeExpired that sweeps the map and returns how many entries it dropped. The JMX manager or a scheduled flow can call it. I do not wire it into the manager here; that belongs to the manager itself.

Two examples. Suppose a flow calls put("token.a", doc, 500) and nothing reads the key. Today that call does not exist, and the equivalent two-argument put keeps doc forever, so listKeys returns [token.a] an hour later. After the change, any call made more than 500 ms later sees the entry as expired. listKeys returns an empty set, get("token.a") returns null, and the map no longer holds the entry. Second, put("cfg", a) followed by put("cfg", b) still returns a from the second call and b from get, exactly as now, because plain entries never expire.

One edge case concerns a racing overwrite. Say an expired holder for "k" sits in the map and another thread puts a new value under "k" just before get's cleanup runs. The value-checked remove then fails, because the current holder is different. The fresh value survives, and only this one get answers null, which is consistent with when it read. Another case concerns put with a lifetime over a still-live plain entry. It returns the old document and the key now expires, which is what the caller asked for. The class-level comment gets a sentence about lifetimes, since "for the life of the class" no longer describes every entry.

Tests should cover several points. A plain put must never expire. A timed entry must be visible before its deadline and absent from get, listKeys and both regex listings after it. put and remove over an expired entry must return null. purgeExpired must count only expired entries. keepAllMatching must not keep expired matches. A null value must still throw NullPointerException on both put forms, and a non-positive ttl must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * thread shares for the life of the class. Loading the class registers a GlobalContextManager
  * MBean named with Keywords.INSTANCENAME; a failure there is only logged, and the store still
  * works. The list methods return sorted snapshot copies. The regex methods use matches(), so the
- * whole key must match: "order.*" matches order42 but not myorder.
+ * whole key must match: "order.*" matches order42 but not myorder. An entry stored with a
+ * lifetime counts as absent once that lifetime is over; it is dropped lazily on access or listing,
+ * or explicitly through purgeExpired().
  */
 package de.lanritro.integration.urlhandlers.globalcontext;
 
@@ -12,11 +14,12 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 
 import java.lang.management.ManagementFactory;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
@@ -29,7 +32,27 @@
  */
 public class GlobalContext {
 
-	private final static ConcurrentHashMap<String, X4Document> map = new ConcurrentHashMap<String, X4Document>();
+	private final static ConcurrentHashMap<String, StoredDocument> map = new ConcurrentHashMap<String, StoredDocument>();
+
+	/**
+	 * A stored document together with its optional expiry deadline (System.nanoTime based).
+	 */
+	private static final class StoredDocument {
+		final X4Document doc;
+		final boolean expiring;
+		final long deadline;
+
+		StoredDocument(X4Document doc, boolean expiring, long deadline) {
+			if (doc == null) throw new NullPointerException();
+			this.doc = doc;
+			this.expiring = expiring;
+			this.deadline = deadline;
+		}
+
+		boolean isExpired(long now) {
+			return expiring && now - deadline >= 0;
+		}
+	}
 
 	private static final Logger logger = Logger.getLogger(GlobalContext.class);
 
@@ -44,29 +67,68 @@
 	}
 
 	public static X4Document put(String key, X4Document value) {
-		// Returns the value replaced, or null; ConcurrentHashMap throws NullPointerException for a
-		// null key or value.
-		return map.put(key, value);
+		// Returns the value replaced, or null if there was none or it had expired; a null key or
+		// value throws NullPointerException. The stored entry never expires.
+		return unwrap(map.put(key, new StoredDocument(value, false, 0L)));
+	}
+
+	public static X4Document put(String key, X4Document value, long ttlMillis) {
+		// Like put(key, value), but the entry counts as absent once ttlMillis have passed.
+		if (ttlMillis <= 0) throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ttlMillis);
+		return unwrap(map.put(key, new StoredDocument(value, true, deadline)));
 	}
 
 	public static X4Document get(String key) {
-		return  map.get(key);
+		StoredDocument stored = map.get(key);
+		if (stored == null) return null;
+		if (stored.isExpired(System.nanoTime())) {
+			// Only drop this very entry, never a value stored concurrently under the same key.
+			map.remove(key, stored);
+			return null;
+		}
+		return stored.doc;
 	}
 
 	public static X4Document remove(String key) {
-		return map.remove(key);
+		return unwrap(map.remove(key));
+	}
+
+	public static int purgeExpired() {
+		// Drops every expired entry and returns how many were dropped.
+		long now = System.nanoTime();
+		int removed = 0;
+		for (Map.Entry<String, StoredDocument> e : map.entrySet()) {
+			if (e.getValue().isExpired(now) && map.remove(e.getKey(), e.getValue())) removed++;
+		}
+		return removed;
+	}
+
+	private static X4Document unwrap(StoredDocument stored) {
+		return stored == null || stored.isExpired(System.nanoTime()) ? null : stored.doc;
+	}
+
+	private static Set<String> liveKeys() {
+		// A sorted snapshot of all keys that have not expired; expired entries are dropped on the way.
+		long now = System.nanoTime();
+		Set<String> keys = new TreeSet<String>();
+		for (Map.Entry<String, StoredDocument> e : map.entrySet()) {
+			if (e.getValue().isExpired(now)) map.remove(e.getKey(), e.getValue());
+			else keys.add(e.getKey());
+		}
+		return keys;
 	}
 
 	public static Set<String> listKeys(){
 		// A sorted copy, so later changes to the map do not show up in it, and editing it does not
-		// touch the map.
-		return new TreeSet<String>(map.keySet());
+		// touch the map. Expired keys are left out.
+		return liveKeys();
 	}
 
 	public static Set<String> listAllMatchingKeys(String regex){
 		// An invalid regex throws PatternSyntaxException here, before any key is examined.
 		Pattern p = Pattern.compile(regex);
-		Set<String> keys = new TreeSet<String>(map.keySet());
+		Set<String> keys = liveKeys();
 		for(Iterator<String> it = keys.iterator();it.hasNext();){
 			if(!p.matcher(it.next()).matches())it.remove();
 		}
@@ -75,7 +137,7 @@
 
 	public static Set<String> listAllNotMatchingKeys(String regex){
 		Pattern p = Pattern.compile(regex);
-		Set<String> keys = new TreeSet<String>(map.keySet());
+		Set<String> keys = liveKeys();
 		for(Iterator<String> it = keys.iterator();it.hasNext();){
 			if(p.matcher(it.next()).matches())it.remove();
 		}
@@ -85,7 +147,7 @@
 	public static void removeAllMatching(String regex){
 		Pattern p = Pattern.compile(regex);
 		// Keys are copied first, so keys added after the copy are not checked in this pass.
-		Set<String> keys = new HashSet<String>(map.keySet());
+		Set<String> keys = liveKeys();
 		for(String key:keys){
 			if(p.matcher(key).matches())map.remove(key);
 		}
@@ -94,7 +156,8 @@
 
 	public static void keepAllMatching(String regex){
 		Pattern p = Pattern.compile(regex);
-		Set<String> keys = new HashSet<String>(map.keySet());
+		// liveKeys() drops expired entries first, so an expired match is not kept.
+		Set<String> keys = liveKeys();
 		for(String key:keys){
 			// Removes every key that does not match: "tmp.*" leaves only keys that start with tmp.
 			if(!p.matcher(key).matches())map.remove(key);
